Replying to a comment loses or misplaces text. The input is cleared and hidden as soon as the reply is posted, so a failed request throws the text away. If the overlay is dismissed, the half-written text turns up again under whichever comment is answered next. Blank replies are posted too.

Unsent text should stay with the comment it was written for until the server accepts the reply. The overlay should stay open while the reply is being sent, with no second send possible meanwhile. The input hint should name the person being answered, and a blank reply should be refused with a message.

The reply flow today rests on two pieces of state: `replyCommit`, which holds the row whose Reply link was tapped, and the text inside `searchEdit`. The two are not tied to each other. Tapping Reply assigns `replyCommit` and makes `editCommitLayoutBg` visible, but it never touches the input. Whatever `searchEdit` happens to hold is then treated as the reply to the new row.

The first consequence is a misdirected reply. The backdrop listener only sets the overlay to `View.GONE`, so the typed text survives. Suppose the user types "谢谢" under a comment with `commentId` 41, taps the backdrop, and then taps Reply on the comment with `commentId` 42. The overlay reopens with "谢谢" in it, and pressing send posts that text with the `videoId` and `commentId` of comment 42. Nothing in these handlers warns the user that the target has changed.

The second consequence is lost text. The send listener calls `mPresenter.post` and immediately hides the overlay and calls `setText("")`, before any answer has arrived. `onError` then only shows the message. If the reply to comment 41 fails, the user sees a toast and an empty input the next time the overlay opens, and has to write the reply again. For a long answer to a comment, that is the worst moment to discard it.

There is also no check on the content. An input of three spaces, or an empty one, goes straight into `HttpUtils.commentVideo`. Whether the server rejects it is something I would have to check, but the request has no purpose either way, so refusing it with a short message before it leaves the device is better.

I want the text to belong to a comment rather than to the input widget. So I keep a map from the comment's id to its unsent text, and opening the overlay always refills the input from that map, or empties it when there is no entry. With the same example, dismissing the overlay for 41 stores "谢谢" under "41". Opening 42 shows an empty input, and returning to 41 brings "谢谢" back with the cursor at its end.

The key is `commentId.toString()`, not the `RecordsBean` itself. A successful reply or delete reloads from page one, and the rows that come back are probably new objects, so a map keyed by bean would lose its entries unless the bean defines equality. The id is also exactly what the reply request already sends as its target, so two rows that point at the same comment rightly share one draft.

A simpler fix would be to clear the input whenever Reply is tapped. That cures the misdirected text but turns every accidental tap on the backdrop into lost work, which is the other half of the complaint. Another option is to keep hiding the overlay on send and reopen it on failure. I reject that as well, because the overlay would then jump back while the user may already be answering a different comment.

Instead the overlay stays open until the server answers. Because it stays open, the send button has to be guarded, otherwise an impatient second tap would post the same reply twice. I record the id of the reply under way in `sendingReplyId` and disable `commitText` while it is set. The input is disabled only when the open comment is the one being sent, so nothing typed after the send can be silently dropped on success.

The user can still dismiss the overlay during a send and open another comment, so success must not blindly close whatever is on screen. When the reply to 41 is accepted, its draft is removed in every case, but the input is cleared and the overlay hidden only if `replyCommit` still has `commentId` 41. If 42 is open by then, its text is left alone and only the send button becomes available again.

On failure nothing needs restoring. If the overlay for 41 is still open, "谢谢" is still in the input and both controls become enabled again. If the user had dismissed it, the text was saved as a draft at that moment. The same message toast is shown as before, and the only new work in `onError` is releasing the send state.

`onError` receives a `code`, and in `onSuccess` that parameter is the request path. It is probably the path in `onError` too, but a send button that stays disabled forever would be a bad price for a wrong guess. So I release the state for every failure except those that carry the list path or the delete path. A failed list load therefore leaves a reply in flight alone when paths are passed, and an unexpected code still unlocks the button.

The fragment instance can outlive its view: `MainFragment` looks for an existing `CommitListActivity` before it creates a new one. The drafts live on the instance, so they last as long as it does, and I do not write them to storage. A send that was waiting when the old view went away may never be answered, so `initUI` resets `sendingReplyId`, which matches a fresh view whose controls start out enabled. Whether late results can still arrive after the view is destroyed is decided in the base class and should be checked there.

After an accepted reply I also set `replyCommit` back to null, because the exchange is finished. The existing guard in the send handler, which only closes the overlay when no comment is selected, keeps its behaviour. The hint is built from `replyUser?.nickName`, with an empty fallback, so a record without a user still shows a sensible prompt instead of the word null. The request path and the arguments of `commentVideo` do not change.

A test should pin down the switch between comments 41 and 42, including the return to 41 with its text intact. It should also check that a blank input makes no request, that a second tap during a send makes no second request, and that a failed send leaves the text in place. The last case worth covering is success arriving for 41 while 42 is open: the overlay must stay visible with 42's text, and reopening 41 must show an empty input.

@@ -4,7 +4,8 @@
  * comment-message endpoint, and onSuccess dispatches every result by its endpoint string. Tapping
  * Reply on a row stores that row in replyCommit and shows the input overlay. The send button then
  * posts a reply built from replyCommit, and a delete posts by id; both reset to page one and
- * reload. The list, the adapter and replyCommit are the state shared between the row callbacks and
+ * reload. Unsent reply text is kept as a draft of its comment until the server accepts it. The
+ * list, the adapter, replyCommit and the drafts are the state shared between the row callbacks and
  * the result handler.
  */
 package com.ralmeno.infinity.app.ui.mine
@@ -96,10 +97,22 @@
      */
     val userInfo = ChiXiangAppDelegate.userInfoEnter
     /**
-     * The row the user last tapped Reply on, or null before any tap. Sending does not reset it, so
-     * a second send targets the same comment.
+     * The row the user last tapped Reply on. It is null before any tap, and again once the server
+     * has accepted the reply to it.
      */
     private var replyCommit: CommitListBeans.RecordsBean? = null
+
+    /**
+     * Unsent reply text, keyed by the commentId it answers. The id is used rather than the row,
+     * because a reload replaces the row objects.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
+
+    /**
+     * The commentId of the reply the server has not answered yet, or null when none is under way.
+     */
+    private var sendingReplyId: String? = null
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         // The status bar is applied to the root and the navigation bar to the input bar, so that
         // the bar sits above system UI.
@@ -137,30 +150,16 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mFastAdapter
 
-        // Tapping the dimmed backdrop dismisses the reply overlay without sending anything.
+        // A fresh view starts with its controls enabled, so a send left over from an earlier view
+        // must not block it.
+        sendingReplyId = null
+        // Tapping the dimmed backdrop dismisses the reply overlay without sending anything. The
+        // typed text is kept as a draft.
         mBinding.editCommitLayoutBg.setOnClickListener {
-            mBinding.editCommitLayoutBg.visibility = View.GONE
-        }
-
-        // Send handler. Without a selected comment it only closes the overlay. Otherwise it posts
-        // the typed text with the selected comment's videoId and commentId.
+            closeReply()
+        }
         mBinding.commitText.setOnClickListener {
-            if (replyCommit == null) {
-                mBinding.editCommitLayoutBg.visibility = View.GONE
-                return@setOnClickListener
-            }
-            mPresenter.post(
-                HttpUtils.commentVideo(
-                    mBinding.searchEdit.text.toString(),
-                    replyCommit!!.videoId,
-                    replyCommit!!.commentId.toString()
-                ), "business/doctorUser/commentVideo"
-            )
-            // The overlay is hidden and the text cleared right after posting, before the server
-            // answers. The list refresh happens later, in onSuccess.
-            mBinding.editCommitLayoutBg.visibility = View.GONE
-            mBinding.searchEdit.setText("")
-
+            sendReply()
         }
         // The first page is requested 200 ms after setup. It runs on the view lifecycle scope, so
         // the call is cancelled if the view is destroyed before then.
@@ -168,6 +167,83 @@
             delay(200)
             queryInitData()
         }
+    }
+
+    /**
+     * Opens the reply overlay for a row. The input is always refilled, either with the draft of
+     * that comment or with nothing, so it never shows text written for another comment.
+     */
+    private fun openReply(bean: CommitListBeans.RecordsBean) {
+        replyCommit = bean
+        val draft = replyDrafts[bean.commentId.toString()] ?: ""
+        mBinding.searchEdit.setText(draft)
+        mBinding.searchEdit.setSelection(draft.length)
+        mBinding.searchEdit.hint = "回复${bean.replyUser?.nickName ?: ""}"
+        updateReplyInput()
+        mBinding.editCommitLayoutBg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the reply overlay and keeps the typed text as the draft of the selected comment. Blank
+     * text removes the draft instead.
+     */
+    private fun closeReply() {
+        mBinding.editCommitLayoutBg.visibility = View.GONE
+        val commit = replyCommit ?: return
+        val typed = mBinding.searchEdit.text.toString()
+        if (typed.isBlank()) {
+            replyDrafts.remove(commit.commentId.toString())
+        } else {
+            replyDrafts[commit.commentId.toString()] = typed
+        }
+    }
+
+    /**
+     * Posts the typed text with the selected comment's videoId and commentId. Without a selected
+     * comment it only closes the overlay. Otherwise the overlay stays open until the server answers.
+     */
+    private fun sendReply() {
+        val commit = replyCommit
+        if (commit == null) {
+            mBinding.editCommitLayoutBg.visibility = View.GONE
+            return
+        }
+        val content = mBinding.searchEdit.text.toString()
+        if (content.isBlank()) {
+            showToast("请输入评论内容")
+            return
+        }
+        sendingReplyId = commit.commentId.toString()
+        updateReplyInput()
+        mPresenter.post(
+            HttpUtils.commentVideo(content, commit.videoId, commit.commentId.toString()),
+            "business/doctorUser/commentVideo"
+        )
+    }
+
+    /**
+     * Only one reply is sent at a time, so the send button waits for any reply under way. The input
+     * is locked only while the open comment is the one being sent.
+     */
+    private fun updateReplyInput() {
+        mBinding.commitText.isEnabled = sendingReplyId == null
+        mBinding.searchEdit.isEnabled = sendingReplyId != replyCommit?.commentId.toString()
+    }
+
+    /**
+     * Drops the draft of the accepted reply. The overlay is closed only if it still belongs to that
+     * comment, since the user may have opened another one in the meantime.
+     */
+    private fun onReplySent() {
+        val sentId = sendingReplyId ?: return
+        sendingReplyId = null
+        replyDrafts.remove(sentId)
+        if (replyCommit?.commentId.toString() == sentId) {
+            replyCommit = null
+            mBinding.searchEdit.setText("")
+            mBinding.editCommitLayoutBg.visibility = View.GONE
+        }
+        updateReplyInput()
     }
 
     @Composable
@@ -176,8 +252,7 @@
         // lambda instances. A new bean creates new ones.
         val onReplayClick: () -> Unit = remember(bean) {
             {
-                replyCommit = bean
-                mBinding.editCommitLayoutBg.visibility = View.VISIBLE
+                openReply(bean)
             }
         }
         val onVideoClick: () -> Unit = remember(bean) { CommitItemVideoClickAction(bean) }
@@ -553,6 +628,7 @@
             // Ends the SpringView's refresh or load-more animation once the page is shown.
             mBinding.springView.onFinishFreshAndLoadDelay()
         } else if (code == "business/doctorUser/commentVideo") {
+            onReplySent()
             showToast("评论成功")
             logv("评论成功：" + json.toJSONString())
             // Reloads from the first page so the list is rebuilt rather than appended to.
@@ -567,7 +643,15 @@
     }
 
     override fun onError(msg: String, code: String) {
-        // Every failed request, whether a load, reply or delete, only shows the message.
+        // Every failed request, whether a load, reply or delete, shows the message.
         showToast(msg)
+        // A failed reply keeps its text and can be sent again. Failures of the list or of a delete
+        // say nothing about a reply under way, so they leave it alone.
+        if (code != "business/doctorUser/getVideoCommentMsg"
+            && !code.contains("business/doctorUser/delVideoComment/")
+            && sendingReplyId != null) {
+            sendingReplyId = null
+            updateReplyInput()
+        }
     }
 }
